The virtual refund details screen passes its data around through private activity fields. The endpoint is stored while the header is being set up, so the request only works if the two steps run in the right order, and a comment has to warn about it. The parsed refund and code list are kept on the activity although a single method reads them. That method also builds the code text inline and repeats its visibility calls in both branches. Simplify this so each step plainly receives what it needs. What the screen requests and displays must stay exactly the same.

The activity currently keeps four private fields that are not views: url, refundId, virtualRefundBean and refundVirtualCodes. Each one is written in one step and read in a later one. None of them is lasting state of the screen. They are arguments that travel by way of the instance, and that is the awkwardness I want to take out.

The clearest symptom is url. It is declared without a value and assigned at the end of setViewName, a method whose name and other statement are about the header. requestRefundInfo then passes it to postAsyn. If someone swaps the two calls in onCreate, the request goes out with a null address, and the compiler has nothing to say about it. Two comments, one on the field and one in onCreate, exist only to guard that order.

The value assigned to url is always ConstantUrl.URL_MEMBER_VIRTUAL_REFUND_INFO, with no branch that could choose another. So the field carries no information that the constant does not already give. Naming the constant directly in the postAsyn call makes the request complete in itself. The hidden dependency goes away, and so do the comments that describe it. setViewName is left doing only what its name suggests.

refundId has the same shape on a smaller scale. onCreate reads it from the intent with a default of 0, and it ends up in the request parameters. Handing it to requestRefundInfo as an int parameter says where it comes from at the call itself. The intent is now read just after setViewName instead of just before it. setViewName only sets the header text, so the value that is read does not depend on that order.

The two parsed values follow the same pattern inside the callback. response assigns both fields and calls bindData with no arguments, and a comment explains that bindData must run after both assignments. Once they are local variables passed to bindData, the language enforces that rule, because a local cannot be used before it is assigned. The comment then has nothing left to explain, so it goes as well.

I considered keeping the fields and merely moving the url assignment into its declaration. That would cure the ordering trap but leave the refund and the code list as instance state with a single reader. It would also keep an initial empty ArrayList that each response replaces rather than fills. Passing everything along treats all four alike, and with that initial list gone the ArrayList import has no purpose either.

I keep the two toBean results in typed locals rather than nesting the calls inside the bindData call. The return type of toBean is probably inferred from the assignment target, as it is with the fields today. Older Java language levels infer less well in argument position, so a declared List<RefundVirtualCode> and VirtualRefundBean are the safe equivalent. The TypeToken and its comment stay as they are, because the element type matters just as much as before.

Within bindData there are two further knots. The code text is assembled in the middle of a run of setText calls, using an indexed loop over a StringBuffer and string concatenation inside append. I move that into a small private method, joinGoodsCodes, which returns the finished text. It uses a for-each loop and a StringBuilder, since the buffer never leaves the method and needs no synchronisation. The comment about the trailing newline moves with it.

The other knot is the if/else at the end. Both branches make the same two setVisibility calls and differ only in the constant. Choosing View.VISIBLE or View.GONE once, on the same getRefundState() == 2 test, and applying it to tvRefundDetails and llRefundDetails expresses the actual rule. The heading and the block are always shown or hidden together, and neither can be forgotten if the condition changes later.

Take a response with refund state 2 and two codes whose formatted values are "1234 5678" and "8765 4321". The present loop yields "1234 5678\n8765 4321\n", and both detail views become VISIBLE. With joinGoodsCodes the loop appends the first code, a newline, the second code and a newline, giving the same string, and the single visibility value is View.VISIBLE for both views.

Now take refund state 1 with an empty code list. Today the loop body never runs, so tvVirtualCodeContent gets an empty text, and the else branch sets both views to GONE. Afterwards the for-each loop also has nothing to visit, the builder returns an empty string, and the conditional picks View.GONE. A missing refundId extra still becomes 0 and is sent as "0" in both cases.

The less happy paths deserve the same care. If the code list came back null, the present code throws a NullPointerException at size(), after the first few views are filled. The for-each loop throws the same exception at the same point, because I keep the order of the setText calls. A code whose formatted value is null still appears as the text null on its own line. I am not changing how bad data is handled here.

I leave the two price expressions alone, although both join monetary_unit to ShopHelper.getPriceString. A shared helper would have to fix a parameter type for the amounts, and I would need to check the bean and ShopHelper before choosing it. Two short expressions are not worth that risk. The generated view binding class is declared over this activity type, so the class name stays, and it probably assigns the view fields directly, which is why I do not touch any of them.

A test should pin the results and not the structure. It should check that the request carries the refund id from the intent and goes to the virtual refund endpoint. It should also check that two codes give two newline-terminated lines while an empty list gives empty text, and that the detail views are visible for state 2 and gone for any other state. The comment at the top of the file also needs rewording, since it says onCreate sets the endpoint, which will no longer be a step of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one virtual-goods refund. onCreate reads refundId from the intent (0 if
- * missing), sets the header and the endpoint, and posts a request. The response is parsed into the
- * list of refunded codes and the refund bean, and then bindData copies their values into the text
- * views. The refund-details block is shown only when the refund state is 2.
+ * missing), sets the header, and posts a request for that refund. The response is parsed into the
+ * list of refunded codes and the refund bean, which are passed to bindData to be copied into the
+ * text views. The refund-details block is shown only when the refund state is 2.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -13,7 +13,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +54,6 @@
     TextView tvRefundPrice;
     TextView tvApplyTime;
 
-    /**
-     * Endpoint set in setViewName; requestRefundInfo reads it, so setViewName must run first.
-     */
-    private String url;
-    private int refundId;
-    private VirtualRefundBean virtualRefundBean;//虚拟退款申请单内容
-    /**
-     * Replaced by the parsed "codeList" on each response rather than appended to.
-     */
-    private List<RefundVirtualCode> refundVirtualCodes=new ArrayList<>();
     @Override
     protected void setView() {
         setContentView(R.layout.activity_order_virtual_refund_details);
@@ -73,65 +62,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        refundId = getIntent().getIntExtra("refundId", 0);
-        // Must come before requestRefundInfo so that url is set when the request is built.
         setViewName();
-        requestRefundInfo();
+        requestRefundInfo(getIntent().getIntExtra("refundId", 0));
     }
 
     private void setViewName() {
         setCommonHeader(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_order_orderrefundandreturndetailsactivity0));
-        url = ConstantUrl.URL_MEMBER_VIRTUAL_REFUND_INFO;
     }
 
     /**
      * 退款详情
      */
-    private void requestRefundInfo() {
+    private void requestRefundInfo(int refundId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", application.getToken());
         // Sent as a decimal string, for example 57 becomes "57".
         params.put("refundId", refundId + "");
-        OkHttpUtil.postAsyn(this, url, new BeanCallback<String>() {
+        OkHttpUtil.postAsyn(this, ConstantUrl.URL_MEMBER_VIRTUAL_REFUND_INFO, new BeanCallback<String>() {
             @Override
             public void response(String data) {
                 // The TypeToken keeps the List element type, so Gson builds RefundVirtualCode
                 // objects instead of generic maps.
-                refundVirtualCodes = JsonUtil.toBean(data, "codeList", new TypeToken<List<RefundVirtualCode>>() {
+                List<RefundVirtualCode> codes = JsonUtil.toBean(data, "codeList", new TypeToken<List<RefundVirtualCode>>() {
                 }.getType());
-                virtualRefundBean = JsonUtil.toBean(data, "refund", VirtualRefundBean.class);
-                // Runs only after both the codes and the refund bean are parsed, since bindData
-                // reads both.
-                bindData();
+                VirtualRefundBean refund = JsonUtil.toBean(data, "refund", VirtualRefundBean.class);
+                bindData(refund, codes);
             }
         }, params);
     }
 
 
-    private void bindData() {
-        tvRefundGoodsContent.setText(virtualRefundBean.getGoodsName());
-        tvRefundStateContent.setText(virtualRefundBean.getRefundStateName());
-        tvApplyTimeContent.setText(virtualRefundBean.getAddTime());
+    private void bindData(VirtualRefundBean refund, List<RefundVirtualCode> codes) {
+        tvRefundGoodsContent.setText(refund.getGoodsName());
+        tvRefundStateContent.setText(refund.getRefundStateName());
+        tvApplyTimeContent.setText(refund.getAddTime());
         // Amounts are shown as the currency prefix followed by the formatted price.
-        tvMoney.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getRefundAmount()));
-        tvReasonInfo.setText(virtualRefundBean.getBuyerContent());
-        // Each code is followed by a newline, so two codes display on two lines with a trailing
-        // newline; an empty list leaves the text empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i=0;i<refundVirtualCodes.size();i++){
-            stringBuffer.append(refundVirtualCodes.get(i).getGoodsCodeFormat()+"\n");
+        tvMoney.setText(monetary_unit + ShopHelper.getPriceString(refund.getRefundAmount()));
+        tvReasonInfo.setText(refund.getBuyerContent());
+        tvVirtualCodeContent.setText(joinGoodsCodes(codes));
+        tvDisposeRemark.setText(refund.getAdminContent());
+        tvDisposeTime.setText(refund.getAdminTime());
+        tvPdAmount.setText(monetary_unit + ShopHelper.getPriceString(refund.getPredepositAmount()));
+        //退款状态为2时显示退款明细
+        int detailsVisibility = refund.getRefundState() == 2 ? View.VISIBLE : View.GONE;
+        tvRefundDetails.setVisibility(detailsVisibility);
+        llRefundDetails.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Each code is followed by a newline, so two codes display on two lines with a trailing
+     * newline; an empty list gives an empty text.
+     */
+    private String joinGoodsCodes(List<RefundVirtualCode> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (RefundVirtualCode code : codes) {
+            builder.append(code.getGoodsCodeFormat()).append("\n");
         }
-        tvVirtualCodeContent.setText(stringBuffer.toString());
-        tvDisposeRemark.setText(virtualRefundBean.getAdminContent());
-        tvDisposeTime.setText(virtualRefundBean.getAdminTime());
-        tvPdAmount.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getPredepositAmount()));
-        //退款状态为2时显示退款明细
-        if (virtualRefundBean.getRefundState() == 2) {
-            tvRefundDetails.setVisibility(View.VISIBLE);
-            llRefundDetails.setVisibility(View.VISIBLE);
-        } else {
-            tvRefundDetails.setVisibility(View.GONE);
-            llRefundDetails.setVisibility(View.GONE);
-        }
+        return builder.toString();
     }
 }
